The cafe is told the player's role only once, when the cafe callback is registered. If the player switches role or character afterwards, opening the cafe still uses the old role's id and name. Opening the cafe should report whichever role is current at that moment.

Today `setCafeCallback` reads `getRoleId()` and `getRoleName()` from `BJMAccountManager.getManager().getmRoleInfoBean()` and hands them to `Glink.setGameUserId` on the SDK activity. That is the only call to `setGameUserId`. `startNotice` just calls `Glink.startHome`. So Glink keeps whatever role was current when the callback was registered.

Suppose the callback is registered while role "1001" / "Alpha" is active, and the player then switches to "2002" / "Beta". Today `startNotice` opens the cafe home with Glink still set to 1001 / Alpha. With the change, `startNotice` first sends 2002 / Beta and then opens the home. Posts and comments made in that session are then attributed to the role the player is actually on.

I move the `setGameUserId` call into a small private helper. Both `setCafeCallback` and `startNotice` use it, so the two paths cannot drift apart. I considered re-sending the role from the listeners instead. That would be too late, because the cafe already attributes the activity by the time `onPostedArticle` or `onPostedComment` fires. Opening the cafe is the natural moment to sync.

In `setCafeCallback` I keep the existing log line and its exact behaviour, including reading the role bean without a check, because the class contract says role info must be present there. `startNotice` has never required role info, and the factory probably creates this adapter before any role exists. So `startNotice` only re-sends when `getmRoleInfoBean()` is non-null. When it is null, `startNotice` behaves exactly as today and just calls `startHome`. One difference callers can notice: if a role is known but `setCafeCallback` was never called, `startNotice` now also sets the game user before opening the home, where previously none was set. I log the refresh with a `startNotice` message prefix under the same `NoticeCafeAdapter` tag so it can be told apart from the registration-time log.

A test should register the callback with one role, swap the role bean, call `startNotice`, and check that `setGameUserId` received the new id and name before `startHome`. A second test should check that `startNotice` with no role bean only opens the home and does not throw.

@@ -44,7 +44,7 @@
         mCafeEventCallBack = cafeEventCallBack;
 
         LogProxy.i("NoticeCafeAdapter", "setCafeCallback : roleId = " + BJMAccountManager.getManager().getmRoleInfoBean().getRoleId() + "; roleName = " + BJMAccountManager.getManager().getmRoleInfoBean().getRoleName());
-        Glink.setGameUserId(BJMGFSdk.getSDK().getActivity(), BJMAccountManager.getManager().getmRoleInfoBean().getRoleId(), BJMAccountManager.getManager().getmRoleInfoBean().getRoleName());
+        applyGameUser();
         Glink.setOnJoinedListener(new Glink.OnJoinedListener() {
             @Override
             public void onJoined() {
@@ -73,7 +73,21 @@
     @Override
     public void startNotice() {
 
+        // Re-send the current role so the cafe sees a role switched after setCafeCallback.
+        if (BJMAccountManager.getManager().getmRoleInfoBean() != null) {
+            LogProxy.i("NoticeCafeAdapter", "startNotice : roleId = " + BJMAccountManager.getManager().getmRoleInfoBean().getRoleId() + "; roleName = " + BJMAccountManager.getManager().getmRoleInfoBean().getRoleName());
+            applyGameUser();
+        }
+
         Glink.startHome(BJMGFSdk.getSDK().getActivity());
 
     }
+
+    /**
+     * Passes the account manager's current role id and name to Glink as the game user.
+     */
+    private void applyGameUser() {
+        Glink.setGameUserId(BJMGFSdk.getSDK().getActivity(), BJMAccountManager.getManager().getmRoleInfoBean().getRoleId(), BJMAccountManager.getManager().getmRoleInfoBean().getRoleName());
+
+    }
 }
